Preview lists always keep exactly one page rendered on each side of the visible pages. That is too few for fast flinging through long documents and too many on memory-starved devices. Callers should be able to choose how many neighbouring pages stay rendered, with today's behaviour as the default.

prefetchPages treats a page as near when its index lies between first - 1 and last + 1. Here first is the first visible position and last is the last completely visible one. Near pages without a bitmap get rendered. Far pages that hold one get freed. The one-page margin is a literal in that comparison, so no caller can tune it.

I want a small per-adapter setting: a prefetchMargin field that defaults to 1, and a public setPrefetchMargin to change it. The comparison uses the field in place of the literal. I considered taking the margin in the constructor, but both activities already build the adapter with four arguments. A setter leaves those calls untouched and also allows changing the margin after a session is shown.

The setter clamps a negative count to 0, which means only the visible range is rendered. A negative margin would otherwise make the near range narrower than the visible pages and leave visible pages blank. The setter then calls prefetchPages, so a lower margin frees bitmaps at once and a higher one renders the new neighbours at once. Before show runs, or after closeSession, isReady is false and prefetchPages simply returns, so setting the margin early is harmless. A very large margin can render a lot of pages. That is the caller's choice, the same trade-off the option exists to expose. Two comments become wrong and need fixing: the header of prefetchPages says "one on each side", and the worked example in the loop assumes a margin of 1.

Take first 3 and last 5. Today pages 2 to 6 are near. With the default margin of 1 the range is still 2 to 6, so existing callers see no difference. With a margin of 0 only pages 3 to 5 stay rendered. With a margin of 3 the range is 0 to 8, and pages beyond the document are simply never visited by the loop. A test should pin down the default range, that 0 keeps exactly the visible range, and that -2 behaves like 0.

@@ -82,6 +82,11 @@
      * with measurePage to spot a size change.
      */
     private int pageWidth;
+    /**
+     * How many pages on each side of the visible ones prefetchPages keeps rendered; 1 unless
+     * setPrefetchMargin changes it.
+     */
+    private int prefetchMargin = 1;
 
     public PreviewAdapter(RecyclerView recycler, SessionOpenListener openListener, PageListener pageListener, ErrorListener errorListener)
     {
@@ -171,8 +176,16 @@
         prefetchPages();
     }
 
-    // Renders the pages from the first visible one to the last whole one and one on each side,
-    // drops the others, and reports the first and last pages.
+    // Sets how many pages beyond the visible ones are rendered on each side; a negative count is
+    // taken as 0, which renders only the visible pages. The change applies at once.
+    public void setPrefetchMargin(int pages)
+    {
+        prefetchMargin = Math.max(0, pages);
+        prefetchPages();
+    }
+
+    // Renders the pages from the first visible one to the last whole one and prefetchMargin more
+    // on each side, drops the others, and reports the first and last pages.
     public void prefetchPages()
     {
         if (!isReady())
@@ -190,9 +203,9 @@
         int last = Math.max(first, layoutManager().findLastCompletelyVisibleItemPosition());
         for (int i = 0; i < bitmaps.length; i++)
         {
-            // For example, with first 3 and last 5, pages 2 to 6 count as near and all others are
-            // dropped.
-            boolean near = i >= first - 1 && i <= last + 1;
+            // For example, with first 3, last 5 and a margin of 1, pages 2 to 6 count as near and
+            // all others are dropped; a margin of 0 keeps only pages 3 to 5.
+            boolean near = i >= first - prefetchMargin && i <= last + prefetchMargin;
             // The condition holds for a near page with no bitmap, which is rendered, or a far page
             // holding one, which is freed; every other page is left alone.
             if (near == (bitmaps[i] == null))
